Adding a single journey or location filter to a notification search today means fetching the list through its getter and adding to it. That fails with a NullPointerException once the list has been set to null, and it spreads list handling into every caller. Requests should offer a direct way to append one journey filter or one location filter that works whether or not the list was replaced.

The request starts with two empty filter lists, jnyFltrL and locFltrL, created in the constructor. The only methods that change them are whole-list setters and getters that return the live reference. A caller who wants to add one filter has to write getJnyFltrL().add(f). That works on a fresh instance but breaks after setJnyFltrL(null), which the setter comment says replaces the empty default. Nothing else in the class rebuilds the list, so the next add through the getter dereferences null. The same is true for the location filters.

I want two small methods on the class, addJnyFltr and addLocFltr, each appending one element. Each one starts a new ArrayList of the right element type when the field is null, which matches what the constructor does, and then appends. I considered making the setters turn null back into an empty list. That would change what callers get today: setJnyFltrL(null) followed by getJnyFltrL() currently returns null, and that result is part of the plain accessor contract the class keeps everywhere else. The add methods leave both setters and getters exactly as they are and only give callers a safe path for appending.

A null filter argument is ignored rather than stored. A null entry inside a serialized filter list has no useful meaning for the search, and the methods exist so that callers do not have to think about the list. If a caller has stored an unmodifiable list through a setter, the add methods will still throw UnsupportedOperationException from that list. I leave that alone, because the setter deliberately keeps the caller's reference and silently copying it would break the shared-list behaviour the existing comments describe. The setter comment has to mention the new methods so it stays accurate about what happens after a null is stored. The getter comment about the live list remains true, since the add methods write into that same reference.

Here are two examples. On a new instance, addJnyFltr(f) leaves jnyFltrL holding exactly [f], the same result as getJnyFltrL().add(f) today. After setLocFltrL(null), getLocFltrL().add(g) throws a NullPointerException under the present lines. With addLocFltr(g), the field becomes a new list holding [g], and getLocFltrL() returns it. Calling addJnyFltr(null) on a new instance leaves the list empty.

A test should check four cases. Adding to a fresh request must append to the constructor's list and keep the same reference. Adding after the setter stored null must produce a one-element list. A null argument must leave the list unchanged. Adding after setting a caller's own mutable list must put the element into that caller's list. The same four cases apply to the location filter method.

@@ -96,6 +96,40 @@
         return this.locFltrL;
     }
 
+    /**
+     * Appends one journey filter to jnyFltrL. If the list was replaced by null, a new list is
+     * started first. A null filter is ignored.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr)
+    {
+        if (jnyFltr == null)
+        {
+            return;
+        }
+        if (this.jnyFltrL == null)
+        {
+            this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+    }
+
+    /**
+     * Appends one location filter to locFltrL. If the list was replaced by null, a new list is
+     * started first. A null filter is ignored.
+     */
+    public void addLocFltr(HCILocationFilter locFltr)
+    {
+        if (locFltr == null)
+        {
+            return;
+        }
+        if (this.locFltrL == null)
+        {
+            this.locFltrL = new ArrayList<HCILocationFilter>();
+        }
+        this.locFltrL.add(locFltr);
+    }
+
     public Integer getPeriod()
     {
         return this.period;
@@ -142,7 +176,8 @@
 
     /**
      * This setter and setLocFltrL store the caller's list reference, and null replaces the empty
-     * default.
+     * default. addJnyFltr and addLocFltr append to that same reference, or start a new list when
+     * it is null.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL)
     {
